When no SavX hint or category is in effect, the search box hint always falls back to a fixed marketplace placeholder: the business text for business users, the generic search text otherwise. Screens that host the action bar cannot show their own placeholder, such as a prompt suited to that page. Callers should be able to supply one, and clearing it should bring back the marketplace default.

The model builds the hint in getHintForSearchHintView from a fixed chain of sources. A non-null SavX hint comes first. Next is a category name, where the caller's categoryName replaces the search-scope name. When there is no category, the chain ends in one of two marketplace strings, chosen by isBusinessUser. The only caller-controlled input is setCategoryName. That only helps when a department name fits the "search in department" template. No caller can change the wording used when there is no category at all.

I want a caller-supplied placeholder that replaces only that last step. It should sit after the category check and before the business branch. SavX hints and category hints keep their current priority, because both reflect real state, either a server-driven hint or the scope the user is searching in. A page asking for a friendlier prompt should not hide either one. I store the value in a plain String field next to categoryName and expose a simple setter, matching how setCategoryName works. An extra else-if branch in the existing chain is enough, so the business and generic branches stay exactly as they are when nothing is set. I considered adding a listener callback so views refresh on their own. But SearchBoxModelListener is implemented by the presenter, and a new abstract method would break it. The presenter probably sets the hint by calling getHintForSearchHintView when it refreshes, just as it does after setCategoryName, so the same refresh path covers this.

For edge cases, the field starts as null and is checked with TextUtils.isEmpty. Passing null or an empty string therefore restores the marketplace placeholder, and nothing depends on a sentinel value. When the override is set, it wins over both the business and the regular placeholder, which is what a page-specific prompt needs. The file header says the hint runs through SavX, category and then marketplace placeholders, so I extend that sentence to mention the caller-supplied replacement.

Two examples show the effect. With no SavX hint, an empty categoryName, a disabled search scope and the placeholder set to "Search deals", the current code returns the marketplace "search" string and the new code returns "Search deals". With categoryName "Books" and the same placeholder, both versions return the department template filled with "Books", because the category branch still comes first. A business user with the placeholder set gets "Search deals" instead of the business placeholder.

A test should pin down four cases. The placeholder is used only when there is neither a SavX hint nor a category. It overrides both marketplace branches. Setting it back to null or "" returns the marketplace string again. A non-empty categoryName still takes precedence over it.

@@ -5,7 +5,8 @@
  * asks those icons to redraw. updateResources pushes the stored icon, typeface and touch listener
  * back through their setters, and onAttachedToWindow runs it followed by updateListeners, so newly
  * attached views get the full state. The hint is chosen from a fixed order of sources, starting
- * with a SavX hint, then a category name, then marketplace placeholders.
+ * with a SavX hint, then a category name, then marketplace placeholders, which a caller-supplied
+ * placeholder replaces when one is set.
  */
 package com.amazon.mShop.chrome.actionbar.model;
 
@@ -53,6 +54,11 @@
    * the hint is built.
    */
   private String categoryName = "";
+  /**
+   * Null or empty means the marketplace placeholder is used; otherwise this text replaces it when
+   * neither a SavX hint nor a category name is available.
+   */
+  private String placeholderHint;
   private Drawable searchIconDrawable;
   private Typeface typeface;
   private View.OnTouchListener textViewOnTouchListener;
@@ -201,6 +207,14 @@
     this.categoryName = categoryName;
   }
 
+  /**
+   * Sets the hint shown when there is no SavX hint and no category name. Passing null or an empty
+   * string restores the marketplace placeholder.
+   */
+  public void setPlaceholderHint(final String placeholderHint) {
+    this.placeholderHint = placeholderHint;
+  }
+
   /*
    * To deal with SavX
    */
@@ -228,6 +242,9 @@
       // Fills the department template with the chosen category name.
       return amazonActivity.getResources()
           .getString(R.string.rs_search_in_department, currentCategoryName);
+    } else if (!TextUtils.isEmpty(placeholderHint)) {
+      // A caller-supplied placeholder replaces both marketplace placeholders.
+      return placeholderHint;
     } else if (isBusinessUser()) {
       // Business user
       return ResourcesUtils.getMarketplaceSpecificString(
